The Events and Methods listings show their rows only in the order the component stores its features, and the Name and Value headers do nothing when clicked. With many events or methods it is hard to find one by name, or to pick out every method whose code is not generated. Clicking a header should sort the rows by that column, a second click should reverse the order, and a third should return to the component's own order. The header should show the current sort, and the chosen order should survive a page refresh. The Properties tree stays as it is.

Today the non-Properties branch of displayTable builds a flat list of strings, `elems`, where each even index is a name and the odd index after it is that name's value. It then creates one TableItem per pair, in exactly the order the component's children iterator returns them. The two TableColumn objects get a title and nothing else, so a header click has no effect. For a component with many events or methods, finding an entry means scanning the whole list. For Methods it is also awkward to group the "generate code" rows apart from the "don't generate code" rows.

The wanted behaviour is a three-state header click: ascending by that column, then descending, then back to component order. The third state matters because the component order is meaningful in its own right, being the order in which the features are defined. A two-state toggle would make that order unreachable until the editor is reopened.

The sort state has to live on the page, not in displayTable. refresh() calls displayTable again, and fileChanged marks the page for that whenever a matching controller event arrives. If the state were local, every refresh would drop the user's choice. So I keep two fields: `sortColumn`, with -1 meaning no sort, and `sortDirection`, holding SWT.UP, SWT.DOWN or SWT.NONE. SWT's own sort-indicator API takes those same constants, so the fields can be passed straight to setSortDirection.

The next question is what to re-sort when a header is clicked. One option, which the code itself suggests, is to call displayTable(container) again from the listener. That would re-read the component. A header click would then quietly pull in model changes that fileChanged has not yet flagged, and it would also run the container update and redraw for nothing. I would rather keep the rows from the last display in a field, `tableRows`, as String[] pairs in component order. A header click then only reorders what is already shown. displayTable rebuilds `tableRows` from `elems` every time it runs, so the data still comes only from the component, at the same moments as today.

Filling the table moves into a new private method, fillTable. It copies `tableRows`, sorts the copy if a column is chosen, removes all items, and adds one TableItem per row. It then sets the table's sort column and sort direction so the header shows the arrow, or clears them with null and SWT.NONE when no column is chosen. Because fillTable removes all items itself, the `else { myTable.removeAll(); }` branch in displayTable is no longer needed. Creating the table only on first display stays the same. Sorting a copy keeps `tableRows` in component order, which is what makes the third click restore that order without re-reading anything.

For the comparison I use compareToIgnoreCase on the chosen column. Event and method names mix upper and lower case, and a case-sensitive order would put every capitalised name before every lower-case one, which is not what someone scanning by name expects. For descending order I wrap the comparator in Collections.reverseOrder rather than writing a second comparator. Collections.sort is stable, so rows that compare equal keep their component order in both directions. A reversed comparator still reports 0 for ties, so stability holds there too. This matters most for the Methods Value column, where many rows share one of only two texts.

The Methods value column is sorted by the displayed text, not by the raw "0" or other value. The user sees the text and clicks on it, so the order should follow what is on screen. Ascending, "don't generate code" comes before "generate code", because 'd' sorts before 'g'.

The listener is attached inside the loop that creates the columns, which runs only when `myTable` is null. That means each column gets exactly one listener, however often refresh runs, in the same way the tree listener is attached only for a new tree. Each listener needs its own column index, so I copy `i` into a final local before the anonymous SelectionAdapter, in keeping with the anonymous-class style used elsewhere in this class. The comparator in fillTable likewise copies `sortColumn` into a final local.

The Properties branch stays as it is. It builds a Tree with nested groups and deferred expansion, and sorting there would have to decide how groups and their members order against each other, which is a different feature. The table branch is guarded by `!listId.equals("Properties")`, so the header listeners and fillTable are only ever reached for Events and Methods, or for an unknown list id. For an unknown list id, `elems` is empty and the table has headers but no rows. Sorting an empty `tableRows` is harmless, and the header arrow still follows the clicks.

A concrete case: an Events page whose component yields OnTx, OnError and OnRx, in that order. Today the table shows OnTx, OnError, OnRx every time, and clicking Name does nothing. With the change, the first click on Name shows OnError, OnRx, OnTx with an up arrow. The second click shows OnTx, OnRx, OnError with a down arrow. The third click shows OnTx, OnError, OnRx again with no arrow. If an EVENT controller event then marks the page and refresh runs while Name is ascending, displayTable rebuilds `tableRows` from the component. fillTable sorts the new rows ascending again, so a newly added OnIdle lands between OnError and OnRx rather than at the end.

A second case, on a Methods page with Init shown as "generate code", Enable as "don't generate code" and Disable as "generate code". Clicking Value once gives Enable first, then Init and Disable in their original relative order, because of stable sorting. Clicking Value again gives Init, Disable, Enable. Clicking Name afterwards switches to the Name column and starts again at ascending: Disable, Enable, Init. Switching columns always starts at ascending rather than carrying over the direction from the other column.

Column widths are still packed in displayTable after fillTable runs. A header click does not repack them, since the same texts are shown in a different order and the widths do not change.

Some comments have to follow the change. The class comment says refresh reuses the table after clearing its items. That is still true, but it should now mention the header sort and that the sort survives refresh. The inline example about indexes 0/1, 2/3 and 4/5 now describes how `tableRows` is built, not how table rows are read directly, so I reword it. The imports need Collections and Comparator from java.util, plus SelectionAdapter and SelectionEvent from SWT's events package.

A test should check the three-click cycle on one column, including that the third click restores the exact component order. It should check that switching columns restarts at ascending, that ties keep component order in both directions, and that the order is case-insensitive. It should also check that refresh keeps the chosen column and direction while picking up added or removed features. For the widget, it should assert that getSortColumn and getSortDirection match the state after each click, and are null and SWT.NONE after the third.

@@ -4,8 +4,11 @@
  * id and builds a scrolled container, and displayTable then fills it. Events and methods go into a
  * flat Table, while properties go into a Tree that mirrors group nesting through traverse and
  * opens marked groups after the current event is handled. refresh calls displayTable again, which
- * reuses the existing table or tree after clearing its items. fileChanged only marks the page for
- * refresh when a controller event matches the shown list, and refresh clears that mark.
+ * reuses the existing table or tree after clearing its items. Clicking a header of the events or
+ * methods table sorts its rows by that column, ascending then descending, and a third click
+ * restores the component's order; the chosen sort is kept across refresh. fileChanged only marks
+ * the page for refresh when a controller event matches the shown list, and refresh clears that
+ * mark.
  */
 package com.elnerix.processorexpert.cde.ui.pages;
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +39,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.layout.GridData;
@@ -75,6 +82,19 @@
 	 */
 	private Table myTable = null;
 	private Tree propertiesTree = null;
+
+	/**
+	 * Name/value pairs of the table in component order, rebuilt on every display. fillTable
+	 * sorts a copy, so the component order can be restored.
+	 */
+	private List<String[]> tableRows = new ArrayList<>();
+
+	/**
+	 * Index of the table column the rows are sorted by, or -1 for component order, and the
+	 * direction, SWT.UP, SWT.DOWN or SWT.NONE. Both survive refresh.
+	 */
+	private int sortColumn = -1;
+	private int sortDirection = SWT.NONE;
 
     private boolean pageNeedsRefresh = false;
 	
@@ -259,18 +279,33 @@
 				for (int i = 0; i < titles.length; i++) {
 					TableColumn column = new TableColumn(myTable, SWT.NONE);
 					column.setText(titles[i]);
-				}
-			} else {
-				myTable.removeAll();
-			}
-
-			// For example, three events give six entries and three rows, which read indexes 0/1,
-			// 2/3 and 4/5.
+					// A header click sorts by that column: ascending, then descending, then back to
+					// the component's own order.
+					final int columnIndex = i;
+					column.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent e) {
+							if (sortColumn != columnIndex) {
+								sortColumn = columnIndex;
+								sortDirection = SWT.UP;
+							} else if (sortDirection == SWT.UP) {
+								sortDirection = SWT.DOWN;
+							} else {
+								sortColumn = -1;
+								sortDirection = SWT.NONE;
+							}
+							fillTable();
+						}
+					});
+				}
+			}
+
+			// Rows are kept in component order and fillTable applies the chosen sort. For example,
+			// three events give six entries and three rows, built from indexes 0/1, 2/3 and 4/5.
+			tableRows.clear();
 			for (int i = 0; i < elems.size() / 2; i++) {
-				TableItem ti = new TableItem(myTable, SWT.NONE);
-				ti.setText(0, elems.get(i * 2).toString());
-				ti.setText(1, elems.get(i * 2 + 1).toString());
-			}
+				tableRows.add(new String[] {elems.get(i * 2), elems.get(i * 2 + 1)});
+			}
+			fillTable();
 			// Columns are resized to their content after the rows are refilled.
 			for (int i = 0; i < titles.length; i++) {
 				myTable.getColumn(i).pack();
@@ -279,6 +314,35 @@
 		}
 		container.update();
 		container.redraw();
+	}
+
+	/**
+	 * Replaces the table items with tableRows, ordered by the chosen sort column and direction,
+	 * or in component order when no column is chosen. Equal values keep component order. The
+	 * header shows the sort arrow.
+	 */
+	private void fillTable() {
+		List<String[]> rows = new ArrayList<>(tableRows);
+		if (sortColumn >= 0) {
+			final int column = sortColumn;
+			Comparator<String[]> comparator = new Comparator<String[]>() {
+				public int compare(String[] first, String[] second) {
+					return first[column].compareToIgnoreCase(second[column]);
+				}
+			};
+			if (sortDirection == SWT.DOWN) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(rows, comparator);
+		}
+		myTable.removeAll();
+		for (String[] row : rows) {
+			TableItem ti = new TableItem(myTable, SWT.NONE);
+			ti.setText(0, row[0]);
+			ti.setText(1, row[1]);
+		}
+		myTable.setSortColumn(sortColumn >= 0 ? myTable.getColumn(sortColumn) : null);
+		myTable.setSortDirection(sortColumn >= 0 ? sortDirection : SWT.NONE);
 	}
 
 	/**
